When a game leaves the share target to the player, the share sheet always lists the same targets in the same fixed order. Someone who always shares to the third or fourth entry has to look past the others every time, and the app never learns from it.

The sheet should list the targets a player has picked in it most recently first, and remember this across app restarts. Targets never picked follow in today's order, every target stays on offer, and a first-time player sees no difference. Shares where the game names the target itself must not affect the order.

The share sheet is filled by walking SHARE_TYPES, a constant array holding 4, 1, 8, 3, and adding one Option per value. Nothing about the player enters into that loop, so the order on screen is the order of the array literal, on the first share and on the hundredth. For someone who only ever wants type 3, the wanted entry is always last.

The need is modest but real: this sheet is the one place where the player, not the game, chooses, and the choice is discarded as soon as it is made. Most people probably share to one or two places, so putting the latest pick first should serve them well without any settings screen.

The pick already passes through this class. ShareDialogCallback calls shareToPlatform with option.getId(), and that id is the share type the Option is built with. So shareToPlatform is the natural spot to note a pick, and nothing outside the class has to change. Its signature has to stay as it is, because the callback depends on it.

There is one catch. The share method also calls shareToPlatform when the game passes a positive target type. If I record inside shareToPlatform and leave that call alone, a game that always names type 3 would push type 3 to the top of the sheet although the player never chose it. I therefore split the actual hand-over to ShareManager into a private startShare. The direct branch calls startShare, while shareToPlatform records the pick and then calls startShare with the same arguments. Both routes still end in the same ShareManager call with the same ShareResultListener.

I consider recording only after a successful share, since the listener tags a success with the target type. That would spread the feature into the listener and need a way back into the bridge. It also answers a different question: a player who taps a target and backs out of the platform's own screen has still shown which target they wanted. Recording at the moment of the pick is simpler and fits the purpose.

Counting picks and sorting by frequency is the other obvious scheme. It needs a counter per target and some form of decay, otherwise an old habit outweighs a new one for a long time. Most recent first needs only a short list, adapts after one pick, and is easy to predict from the outside.

For storage I use SharedPreferences through the application context the bridge already holds. Keeping the order in a field would not do: H5GameHostBridgeActivity and H5GameHostBridgeService each construct their own ShareBridge, so a field would be lost with each instance and never shared between them. If those two run in separate processes, which still has to be checked, one of them may work from a slightly stale order until its process restarts. The worst outcome is an older ordering, not a missing target, so I accept that.

What I store is only the targets that have been picked, as comma-separated numbers such as "8,4", not the complete order. If the whole order were saved after the first pick, any later rearrangement of SHARE_TYPES would never reach existing players. With only the picks saved, everything else keeps following the array, and a target added to the array later simply appears after the picked ones.

Reading has to tolerate a change in the offered set between app versions. loadRecentTypes therefore drops any number that is no longer in SHARE_TYPES and any repeat. rememberShareType applies the same membership test before writing, because shareToPlatform is public and could be handed a type the sheet does not offer. I do not catch number format errors, since the only code writing this key joins a list of integers.

Some concrete values. With nothing stored, the present loop yields 4, 1, 8, 3, and orderedShareTypes yields 4, 1, 8, 3 as well, because the list of picks is empty and the array is appended whole. After the player picks 8, today's sheet is again 4, 1, 8, 3, whereas the store now holds "8" and the next sheet is 8, 4, 1, 3. If 3 is picked after that, the store becomes "3,8" and the sheet reads 3, 8, 4, 1. Picking 8 again gives "8,3" and a sheet of 8, 3, 4, 1. A direct request with target type 3 at any point leaves the store untouched.

One Java detail deserves care. On an ArrayList of Integer, remove with a plain int removes by position, so removing type 1 would drop the second element, and type 8 would throw on such a short list. I box the value explicitly and leave a comment, since the next reader may be tempted to tidy it away. The call to add with 0 and the type is not ambiguous, because there the first argument is always the index.

On cost, the read happens when the sheet is built and again at the pick, probably on the main thread in both cases. The file is tiny and the platform keeps it in memory once it is loaded, so only the first access touches the disk. Writing goes through apply, which updates the in-memory copy at once and saves in the background, so a sheet opened right afterwards from the same process already shows the new order. The share itself does not wait for the write to reach storage.

Tests should pin down the order for an empty store, after one pick, after two different picks and after repeating an earlier pick, each time checking that all four targets appear exactly once. A further case should send a request with a positive target type and confirm that the next sheet is unchanged. Another should seed the store with a type that is not offered, for example "99,8", and expect 8, 4, 1, 3. Finally, a second ShareBridge created from the same context should show the order left by the first, which covers the persistence the feature is meant to provide.

@@ -2,15 +2,17 @@
  * Connects an H5 game SDK's share and page requests to the host app: it opens the main activity,
  * opens URLs in the app or in a browser, and runs share requests. A share request with a positive
  * target type goes straight to ShareManager. Otherwise an action sheet offers the SHARE_TYPES
- * targets, and the chosen option comes back into shareToPlatform through ShareDialogCallback. The
- * caller's ValueCallback receives outcomes as PayResult values from ShareResultListener, from the
- * dialog's cancel listener, or from the early exits in this class.
+ * targets, those picked most recently first, and the chosen option comes back into shareToPlatform
+ * through ShareDialogCallback, where the pick is remembered for the next dialog. The caller's
+ * ValueCallback receives outcomes as PayResult values from ShareResultListener, from the dialog's
+ * cancel listener, or from the early exits in this class.
  */
 package com.tencent.mgame.h5game.share;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.ValueCallback;
@@ -32,7 +34,12 @@
 public class ShareBridge implements HostShareHandler, HostPageHandler {
     public static final String TAG = ShareBridge.class.getSimpleName();
 
-    // Share targets in the order they are offered in the dialog
+    // Preferences holding the targets picked in the dialog, most recent first, e.g. "8,4"
+    private static final String PREFS_NAME = "h5game_share_bridge";
+    private static final String KEY_RECENT_TYPES = "recent_share_types";
+    private static final String TYPE_SEPARATOR = ",";
+
+    // Share targets offered in the dialog, in the order used for those the user has never picked
     private static final int[] SHARE_TYPES = {4, 1, 8, 3};
 
     /**
@@ -97,15 +104,25 @@
             str = UrlUtils.addQuery(str, "ch=001203");
         }
         // A target type of zero or below leaves the choice to the user, so the dialog is shown; a
-        // positive type, e.g. 3, shares to that platform directly.
+        // positive type, e.g. 3, shares to that platform directly. That is the game's choice and
+        // not the user's, so it does not count as a pick for the dialog's order.
         if (i2 == 0 || i2 < 0) {
             showShareDialog(activity, i, str, str2, str3, str4, valueCallback);
         } else {
-            shareToPlatform(activity, i, str, str2, str3, str4, i2, valueCallback);
-        }
-    }
-
+            startShare(activity, i, str, str2, str3, str4, i2, valueCallback);
+        }
+    }
+
+    /**
+     * Shares to a target the user picked in the dialog and remembers the pick, so that the next
+     * dialog lists this target first.
+     */
     public void shareToPlatform(Activity activity, int i, String str, String str2, String str3, String str4, int i2, ValueCallback valueCallback) {
+        rememberShareType(i2);
+        startShare(activity, i, str, str2, str3, str4, i2, valueCallback);
+    }
+
+    private void startShare(Activity activity, int i, String str, String str2, String str3, String str4, int i2, ValueCallback valueCallback) {
         // ShareResultListener turns the platform's ShareCallback result into a PayResult for
         // valueCallback and tags a success with i2.
         ShareManager.getInstance(this.context).share(activity, i, str, str2, str3, str4, i2, new ShareResultListener(this, valueCallback, i2));
@@ -114,7 +131,7 @@
     public void showShareDialog(Activity activity, int i, String str, String str2, String str3, String str4, ValueCallback valueCallback) {
         ActionSheetDialog actionSheetDialog = new ActionSheetDialog(activity);
         ArrayList<Option> arrayList = new ArrayList<>();
-        for (int type : SHARE_TYPES) {
+        for (int type : orderedShareTypes()) {
             switch (type) {
                 case 1:
                     arrayList.add(new Option(type, "微信好友", R.drawable.share_btn_wechat));
@@ -143,4 +160,65 @@
         actionSheetDialog.setOnCancelListener(new ShareDialogCancelListener(this, valueCallback));
         actionSheetDialog.show();
     }
+
+    /**
+     * Returns every SHARE_TYPES target exactly once: the remembered picks, most recent first, and
+     * then the targets never picked, in SHARE_TYPES order.
+     */
+    private ArrayList<Integer> orderedShareTypes() {
+        ArrayList<Integer> ordered = loadRecentTypes();
+        for (int type : SHARE_TYPES) {
+            if (!ordered.contains(type)) {
+                ordered.add(type);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Moves a picked target to the front of the remembered picks. A type that the dialog does not
+     * offer is ignored.
+     */
+    private void rememberShareType(int type) {
+        if (!isOffered(type)) {
+            return;
+        }
+        ArrayList<Integer> recent = loadRecentTypes();
+        // Boxed on purpose: remove(int) would remove by position instead of by value.
+        recent.remove(Integer.valueOf(type));
+        recent.add(0, type);
+        getPreferences().edit().putString(KEY_RECENT_TYPES, TextUtils.join(TYPE_SEPARATOR, recent)).apply();
+    }
+
+    /**
+     * Reads the remembered picks, most recent first. Types that are no longer offered and repeated
+     * entries are skipped.
+     */
+    private ArrayList<Integer> loadRecentTypes() {
+        ArrayList<Integer> recent = new ArrayList<>();
+        String stored = getPreferences().getString(KEY_RECENT_TYPES, null);
+        if (TextUtils.isEmpty(stored)) {
+            return recent;
+        }
+        for (String entry : stored.split(TYPE_SEPARATOR)) {
+            int type = Integer.parseInt(entry);
+            if (isOffered(type) && !recent.contains(type)) {
+                recent.add(type);
+            }
+        }
+        return recent;
+    }
+
+    private static boolean isOffered(int type) {
+        for (int offered : SHARE_TYPES) {
+            if (offered == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private SharedPreferences getPreferences() {
+        return this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
